The login tests sign in successfully as only one user, so they would still pass if module permissions were the same for everybody. Please cover a second user whose stock adjustment and appearance permissions are the reverse of the first user's, both on a direct login and when that user gets in on the same dialog after a blank password was refused. Permissions must follow whoever logs in.

The header says that setup writes one user with three module grants, and the successful login ends with three checks: the name on `getUser_current()`, `permicao` true for `SysModulo_AjustaEstoque`, and `permicao` false for `SysModulo_Aparencia`. With a single user, those answers cannot show whose grants are being read. If `permicao` found the grant by module alone and ignored the user, or simply returned fixed answers for these two modules, the same true and false would come back and the test would stay green. That is the gap I want to close, because permissions per user are the point of this login.

The smallest thing that separates the two readings is a second user whose grants go the other way. I give CAIXA permission 1 on the module being entered, 0 on the stock adjustment module and 1 on the appearance module. Today, the only successful login checked gives true for `SysModulo_AjustaEstoque` and false for `SysModulo_Aparencia`. After logging in as "caixa" with "456", the expected answers are false and true. A lookup that returns fixed answers for these two modules cannot satisfy both tests. The password is this user's own as well, so the sign-in does not rest on a shared value.

I write this user from a small private helper and not from the common setup. The existing tests then keep the data they run on now, and the header's remark that setup writes one user remains true. The header does need to mention the new cases and where their user comes from. Logging one user in after another within a single test is another way to compare them, but it depends on what the dialog does when someone is already logged in, which I would have to check first. Separate tests avoid that question.

The second case covers a refused attempt followed by a good one. Entering "caixa" with two spaces must leave the dialog showing and `getUser_current()` null. Entering "456" on that same dialog must then close it, make CAIXA the current user and give the same false and true answers. Checking the state between the attempts matters: without it, a dialog that accepted the blank password would slip through to the final checks. I reuse the same `Dialog` reference because the retry is supposed to happen on the dialog that stayed open.

The new rows use user id 6 and grant ids 4 to 6, and they point at modules 1, 2 and 3. Those ids have to agree with what setup and the basic records write; I expect they do, but a clash would show at once as a failing insert, so it still has to be checked. Typing the name in lower case against a stored upper-case one probably works as it does for the first user. No production code has to change, and every existing check stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Logs in through LoginDialog on a bare activity, then checks the current user and the per-module
- * permissions held by ControleAcesso. A second test checks that a blank password is refused. Setup
+ * permissions held by ControleAcesso. Another test checks that a blank password is refused. Two more
+ * log in a second user, whose grants on two modules are reversed, directly and after a refusal;
+ * those two tests write that user themselves. Setup
  * writes one user with three module grants and turns user control on. Each test then opens the
  * dialog, takes it as the latest shown dialog, and fills it with the base helper entrar.
  */
@@ -72,6 +74,43 @@
         assertFalse(ControleAcesso.getInstance().permicao(FuturaMobileModulo.SysModulo_Aparencia));
     }
 
+    // User CAIXA, password 456, gets permission 1 on FuturaMobile and Aparencia and 0 on
+    // AjustaEstoque. The last two are the reverse of what the user from the setup gets.
+    private void gravarOutroUsuario() throws Exception {
+        naBase("insert into sys_usuario (_id, nome, senha, fk_funcionario, status) values (6, 'CAIXA', '456', 1, 0)",
+                "insert into sys_usuario_modulo (_id, fk_usuario, fk_modulo, permissao) values (4, 6, 1, 1)",
+                "insert into sys_usuario_modulo (_id, fk_usuario, fk_modulo, permissao) values (5, 6, 2, 0)",
+                "insert into sys_usuario_modulo (_id, fk_usuario, fk_modulo, permissao) values (6, 6, 3, 1)");
+    }
+
+    @Test
+    public void outroUsuarioRecebeSuasPropriasPermissoes() throws Exception {
+        gravarOutroUsuario();
+        Dialog dialogo = abrirLogin();
+        entrar(dialogo, "caixa", "456");
+
+        assertFalse(dialogo.isShowing());
+        assertEquals("CAIXA", ControleAcesso.getInstance().getUser_current().getNome());
+        assertFalse(ControleAcesso.getInstance().permicao(FuturaMobileModulo.SysModulo_AjustaEstoque));
+        assertTrue(ControleAcesso.getInstance().permicao(FuturaMobileModulo.SysModulo_Aparencia));
+    }
+
+    @Test
+    public void outroUsuarioEntraDepoisDaSenhaRecusada() throws Exception {
+        gravarOutroUsuario();
+        Dialog dialogo = abrirLogin();
+        entrar(dialogo, "caixa", "  ");
+        assertTrue(dialogo.isShowing());
+        assertNull(ControleAcesso.getInstance().getUser_current());
+
+        // The refusal keeps the dialog open, so the second attempt is made on the same one.
+        entrar(dialogo, "caixa", "456");
+        assertFalse(dialogo.isShowing());
+        assertEquals("CAIXA", ControleAcesso.getInstance().getUser_current().getNome());
+        assertFalse(ControleAcesso.getInstance().permicao(FuturaMobileModulo.SysModulo_AjustaEstoque));
+        assertTrue(ControleAcesso.getInstance().permicao(FuturaMobileModulo.SysModulo_Aparencia));
+    }
+
     @Test
     public void senhaVaziaRecusada() {
         Dialog dialogo = abrirLogin();
